When the same image URL is requested twice before its download finishes, only the first requester is ever told about the result. The second request is quietly dropped, so a list row or detail view that asked second keeps showing its placeholder until something happens to redraw it. Every caller that asks for a URL while it is still pending should be called back with its own tag, on success or failure. Asking again with the same delegate and tag must not produce duplicate callbacks. Clearing the cache must leave the pending-job bookkeeping consistent.

Today getCacheFile either returns a cached path or hands the request to addToJobQueue, which checks mapUrls.containsKey(url). If the URL is not there yet, it builds an EntityModel holding that one tag and delegate, pushes it on the stack and records the URL with the "__downloading__" string. If the URL is already there, nothing at all is recorded for the new caller. The loader thread later calls back only the delegate stored in the single EntityModel. The comment in addToJobQueue says as much: only the first request's delegate is called back.

Both list adapters implement DownloadDelegate and call getCacheFile with their own tags. That makes the gap ordinary rather than theoretical. Take the article list and the article detail view asking for the same image URL X while it downloads, with delegate A and tag 1 first and then delegate B and tag 2. Today A is queued, B's call finds X in mapUrls and returns "__downloading__" with nothing remembered. When the download succeeds only A.downloadComplete(X, 1, path) runs, and B never hears anything. The same holds for two different rows of one adapter that share an image but carry different tags.

The fix is to let a pending job carry every waiting request. EntityModel stops holding a single tag and delegate and holds a list of waiters instead, each pairing a tag with a delegate. I make Waiter a small private static class. mapUrls then maps a URL to its pending EntityModel rather than to a marker string. A second request for a queued or in-flight URL is added to that job, not thrown away. The marker returned to callers of getCacheFile stays exactly "__downloading__", so callers see the same return values as now.

An alternative the code suggests is simply to push a second EntityModel for the same URL. That downloads the file twice, and the second download would probably overwrite or duplicate the stored file for nothing. Another would be a separate waiter map next to mapUrls, but that gives two structures to keep in step under the lock. Pointing mapUrls straight at the job keeps the bookkeeping in one place. mapUrls is private to the nested DownloadJobQueue, so changing its value type reaches nothing outside this class.

Adapters call getCacheFile from their view-building code, probably many times for the same row while an image is still downloading. Today those repeats are harmless because they are all ignored. If every repeat became a waiter, the same delegate would get the same callback several times. addWaiter therefore skips a request whose delegate and tag are the same objects as an existing waiter's. A delegate that asks again with a different tag, for example a recycled row, is still added, because that is a genuinely separate request.

All waiter changes happen under the lock of downloadJobQueue.internalQueue, which is the lock the loader thread already uses. addToJobQueue now performs the lookup and the push or join inside one synchronized block. Today the containsKey check sits outside the lock, so two threads could both miss the entry and both queue the URL.

On the loader side the download still runs outside the lock. When it ends, the loader saves a successful path into CacheStore first, as today. Then, under the lock, it removes the job's map entry and copies the waiter list, and only then calls each waiter's delegate with that waiter's own tag. Because the file is already in CacheStore when the entry goes away, a request arriving after that point either gets the path straight away or, after a failure, queues the URL again, just as the old failure branch allowed. A request that slips between the hasCacheFile check and the removal could queue a redundant download. That costs a download, not a lost callback. Calling the delegates outside the lock keeps a delegate that calls back into getCacheFile from holding up other queueing.

There is one behavioural change on success. The old code left the URL in mapUrls after a successful download. Any later request was answered from CacheStore anyway, so only clearCache ever removed it. Now the entry goes as soon as the job finishes. If CacheStore later drops the file, a fresh request downloads it again instead of being ignored forever, which is the better outcome.

clearCache needs care. It empties mapUrls and the stack, but a job may be in flight at that moment. Suppose X is downloading, clearCache runs, and then a new request C queues X as a new job. With the old failure branch, the first download's end would call mapUrls.remove(X) and wipe C's fresh entry, so the next request for X would queue a third job. The new finish step removes the entry only when it still points at the very job that finished. C's entry survives, and C is called back once its own job runs. The in-flight job's earlier waiters are still called back, as the single delegate is today.

The comment inside the loader's wait loop already claims that clearCache's clear holds the queue lock, but clearCache calls mapUrls.clear() and internalQueue.clear() without it. With waiter lists now living in the map, an unlocked clear racing a join could leave a waiter attached to a job that is no longer queued. I wrap both clears in one synchronized block on internalQueue, which makes that comment true. The old separate null check on internalQueue is not needed, because the field is final and set in the constructor, so the block checks only downloadJobQueue for null. The doc comment on clearCache is extended to say that a download already running still reports to its waiters.

Clean(String tag) removed the first queued job whose tag was that object. With several waiters per job, the right meaning is to remove the first waiter with that tag from a queued job. The job and its map entry go only when no waiters are left, so one caller's cancellation does not cost the others their image. Clean also now takes the lock, since it touches the same structures. Its signature and its at-most-one contract stay, and its comment is updated.

Comments the change makes false are mended. That covers the class header's description of mapUrls and of who gets called back, and the addToJobQueue note about only the first delegate. java.util.ArrayList becomes a new import.

For a concrete run after the change, take A with tag 1 and B with tag 2 both asking for X before it completes. Both calls return "__downloading__", and X's job holds two waiters. On success, downloadComplete(X, 1, path) goes to A and downloadComplete(X, 2, path) goes to B, in that order. On failure, both get downloadFailed(X, "Download failed") and mapUrls no longer holds X. If A asks three times with tag 1 while X is pending, A is still called exactly once.

A test should pin down several things. Two delegates for one pending URL each receive exactly one callback carrying their own tag, on success and on failure. A repeated identical request does not duplicate the callback. Clean removes one waiter and drops the job only when it is empty. clearCache during an in-flight download does not erase a job queued for the same URL afterwards, and the first request for a URL still starts the loader thread.

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton that resolves remote URLs to locally cached files and queues downloads
  * for those not yet held by CacheStore. getCacheFile returns a path at once when cached, otherwise
- * it pushes an EntityModel onto a shared stack and returns the "__downloading__" marker. The one
- * LoaderTask thread, started on the first queued job, pops jobs and downloads them through
- * ImageLoader. It records each new path in CacheStore and reports to the job's DownloadDelegate on
- * that loader thread. mapUrls records URLs already queued, and clearCache drops pending jobs and
- * deletes old files.
+ * it pushes an EntityModel onto a shared stack, or joins the one already pending for that URL, and
+ * returns the "__downloading__" marker. The one LoaderTask thread, started on the first queued job,
+ * pops jobs and downloads them through ImageLoader. It records each new path in CacheStore and
+ * reports to every DownloadDelegate waiting on the job, on that loader thread. mapUrls maps each
+ * queued or downloading URL to its job, and clearCache drops pending jobs and deletes old files.
  */
 package com.evrerel.core.android.component.image;
 
@@ -14,6 +14,7 @@
 import com.evrerel.core.android.util.CacheUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Stack;
@@ -60,15 +61,18 @@
 	private void addToJobQueue(String url, Object tag, DownloadDelegate delegate) {
 		// A null url or delegate queues nothing and starts no thread.
 		if (url != null && delegate != null) {
-			// A URL already in mapUrls is not queued again, so only the first request's delegate
-			// is called back for it.
-			if (!downloadJobQueue.mapUrls.containsKey(url)) {
-				EntityModel e = new EntityModel(url, tag, delegate);
-				synchronized (downloadJobQueue.internalQueue) {
+			synchronized (downloadJobQueue.internalQueue) {
+				EntityModel pending = downloadJobQueue.mapUrls.get(url);
+				if (pending != null) {
+					// The URL is already queued or downloading, so this request waits on the same
+					// job and its delegate is called back together with the others.
+					pending.addWaiter(tag, delegate);
+				} else {
+					EntityModel e = new EntityModel(url, tag, delegate);
 					// Stack push and pop give last-in-first-out order, so the newest request
 					// downloads first.
 					downloadJobQueue.internalQueue.push(e);
-					downloadJobQueue.mapUrls.put(url, "__downloading__");
+					downloadJobQueue.mapUrls.put(url, e);
 					downloadJobQueue.internalQueue.notifyAll();
 				}
 			}
@@ -84,11 +88,48 @@
 
 	private class EntityModel {
 		public String url;
-		Object tag;
-		DownloadDelegate delegate;
+		/**
+		 * Every request waiting on this URL, in arrival order. Read and changed only under the
+		 * lock of downloadJobQueue.internalQueue.
+		 */
+		final ArrayList<Waiter> waiters = new ArrayList<Waiter>();
 
 		public EntityModel(String url, Object tag, DownloadDelegate delegate) {
 			this.url = url;
+			addWaiter(tag, delegate);
+		}
+
+		/**
+		 * Adds a request unless the same delegate already waits with the same tag, so a caller
+		 * asking again for a URL still downloading is called back once.
+		 */
+		void addWaiter(Object tag, DownloadDelegate delegate) {
+			for (Waiter w : waiters) {
+				if (w.delegate == delegate && w.tag == tag)
+					return;
+			}
+			waiters.add(new Waiter(tag, delegate));
+		}
+
+		/**
+		 * Removes the first waiter whose tag is the same object and reports whether one was found.
+		 */
+		boolean removeWaiter(Object tag) {
+			for (int i = 0; i < waiters.size(); i++) {
+				if (waiters.get(i).tag == tag) {
+					waiters.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static class Waiter {
+		final Object tag;
+		final DownloadDelegate delegate;
+
+		Waiter(Object tag, DownloadDelegate delegate) {
 			this.tag = tag;
 			this.delegate = delegate;
 		}
@@ -124,17 +165,21 @@
 						localFilePath = ImageLoader.readDataFromNetwork(currentEntity.url);
 						Log.d("Slate", "IN THREAD: localFilePath = " + localFilePath);
 						// readDataFromNetwork returns an empty string on any failure.
-						if (localFilePath.length() > 0) {
+						boolean downloaded = localFilePath.length() > 0;
+						if (downloaded) {
 							Log.d("Slate", "IN THREAD: local file path valid so saving into cache");
 							internalCacheStore.saveCacheFile(currentEntity.url, localFilePath);
-							currentEntity.delegate.downloadComplete(currentEntity.url, currentEntity.tag, localFilePath);
 						} else {
 							Log.d("Slate", "IN THREAD: Download failed");
-							// a later request for the URL queues it again
-							synchronized (downloadJobQueue.internalQueue) {
-								downloadJobQueue.mapUrls.remove(currentEntity.url);
-							}
-							currentEntity.delegate.downloadFailed(currentEntity.url, "Download failed");
+						}
+						// The file is cached before the job leaves mapUrls, so a later request
+						// either finds it in the cache or, after a failure, queues the URL again.
+						ArrayList<Waiter> waiters = downloadJobQueue.finish(currentEntity);
+						for (Waiter w : waiters) {
+							if (downloaded)
+								w.delegate.downloadComplete(currentEntity.url, w.tag, localFilePath);
+							else
+								w.delegate.downloadFailed(currentEntity.url, "Download failed");
 						}
 					}
 
@@ -152,22 +197,42 @@
 
 	class DownloadJobQueue {
 		private final Stack<EntityModel> internalQueue;
-		private final HashMap<String, String> mapUrls;
+		private final HashMap<String, EntityModel> mapUrls;
 
 		public DownloadJobQueue() {
 			internalQueue = new Stack<EntityModel>();
-			mapUrls = new HashMap<String, String>();
-		}
-
-		/**
-		 * Removes at most one job, the first whose tag is the same object, since tags are compared
-		 * by reference.
+			mapUrls = new HashMap<String, EntityModel>();
+		}
+
+		/**
+		 * Ends a job: drops its map entry unless a newer job for the same URL has replaced it
+		 * since clearCache, and returns a copy of its waiters to call back outside the lock.
+		 */
+		ArrayList<Waiter> finish(EntityModel entity) {
+			synchronized (internalQueue) {
+				if (mapUrls.get(entity.url) == entity)
+					mapUrls.remove(entity.url);
+				return new ArrayList<Waiter>(entity.waiters);
+			}
+		}
+
+		/**
+		 * Removes at most one waiter from the queued jobs, the first whose tag is the same object,
+		 * since tags are compared by reference. A job left with no waiters is dropped with its
+		 * map entry.
 		 */
 		public void Clean(String tag) {
-			for (int j = 0; j < internalQueue.size(); j++) {
-				if (internalQueue.get(j).tag == tag) {
-					internalQueue.remove(j);
-					break;
+			synchronized (internalQueue) {
+				for (int j = 0; j < internalQueue.size(); j++) {
+					EntityModel job = internalQueue.get(j);
+					if (job.removeWaiter(tag)) {
+						if (job.waiters.isEmpty()) {
+							internalQueue.remove(j);
+							if (mapUrls.get(job.url) == job)
+								mapUrls.remove(job.url);
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -175,16 +240,19 @@
 
 	/**
 	 * Pending jobs are dropped, so their delegates are never called; with noarticles true the
-	 * whole URL map is also emptied before old files are removed.
+	 * whole URL map is also emptied before old files are removed. A download already running
+	 * still reports to its waiters.
 	 */
 	public void clearCache(boolean noarticles) {
 		String path = CacheUtil.cacheDir;
 
 		if (path != null) {
-			if (downloadJobQueue != null)
-				downloadJobQueue.mapUrls.clear();
-			if ((downloadJobQueue != null) && (downloadJobQueue.internalQueue != null))
-				downloadJobQueue.internalQueue.clear();
+			if (downloadJobQueue != null) {
+				synchronized (downloadJobQueue.internalQueue) {
+					downloadJobQueue.mapUrls.clear();
+					downloadJobQueue.internalQueue.clear();
+				}
+			}
 			if (noarticles)
 				internalCacheStore.clearCacheStore(null);
 
